This pop-up list is called a filter list, but it cannot filter anything. It always shows every row it was given, which is tedious once a caller passes a long list of process names. The view should let a caller narrow the rows to those containing a keyword, case-insensitively, and show everything again when the keyword is cleared. A tap must still report the row's index in the full list the caller supplied, not its place among the visible rows. A keyword set before new rows arrive should apply to those rows too.

Today the view does very little with its data. `setAttributes` builds the adapter on the first call, sets the title and listener, stores the list in `itemList`, and hands that same list to `listAdapter.setNewData`. `onItemClick` passes the adapter position straight to `okListener.didSelect`. The stored `itemList` field is written but never read. The adapter position and the caller's index are the same number only because every row is always shown.

The missing piece is filtering, which the class name promises. Callers pass a title and a list of labels, such as "派工单申请" and "用工支出申请" for choosing a process. With a handful of entries that is fine. With dozens, the user has to scroll through all of them. The view should accept a keyword and show only the matching rows.

The difficulty is not the matching. It is the position contract. The comment in `onItemClick` promises that the position counts rows of the supplied list from 0, and `PopListListener.didSelect(int)` carries only that int. Callers probably use it to index back into the list they passed in. Once rows are hidden, the adapter position no longer lines up with the caller's list. So the view has to remember, for each visible row, which index it had in the original list, and translate on every tap.

I could filter by giving the adapter a `Filterable` implementation or by asking callers to pre-filter their list and call `setAttributes` again. Pre-filtering puts the index bookkeeping on every caller, and each of them would get it subtly wrong in the same way. Adding filtering inside the adapter means touching a class this view only uses, and the click mapping would still have to live here. The natural home is this view, because it already owns both the full list (`itemList`) and the click translation (`onItemClick`).

So I keep a `visiblePositions` list of original indices and a `filterKeyword` string. A private `applyFilter` walks `itemList` and collects matching items together with their indices, then gives the adapter the visible items. `setAttributes` calls it instead of pushing `itemList` directly. A public `setFilterKeyword` stores the keyword and re-applies it once the adapter exists. A matching getter lets a search box restore its text. Matching trims the keyword and compares lower-cased text using `Locale.ROOT`, which needs a new `java.util.Locale` import. A null, empty or all-whitespace keyword means "show everything". Null entries in the list never match a real keyword, but they are still shown when there is no keyword, as they are today.

`onItemClick` then looks up `visiblePositions.get(position)` and forwards that. I add a bounds check on `position` against `visiblePositions.size()`. A tap on a data row always falls inside the range. The check only protects against a stale position racing a filter change, and in that case the tap is dropped rather than reported with the wrong index. The null-listener rule stays as it is.

Take the two-row list above as an example. With no keyword, the adapter receives both rows and `visiblePositions` is [0, 1]. Tapping the second row reports 1, exactly as today. Now call `setFilterKeyword("用工")`. Only "用工支出申请" stays visible, at adapter position 0, and `visiblePositions` is [1]. Tapping it reports 1, the index in the caller's list. Naively filtering the adapter data would have reported 0, which is the bug this design avoids. A keyword of "  " behaves like none, and both rows come back.

Several edge cases need care. If `setFilterKeyword` is called before `setAttributes`, the adapter does not exist yet. I only store the keyword, and the first `setAttributes` applies it. That is also the answer to repeated `setAttributes` calls: the current keyword stays in force on the new rows, which suits a search field that stays open while data refreshes. If `itemList` is null, `applyFilter` yields an empty visible list, which matches what an empty adapter showed before. One difference a caller could notice is that the adapter now holds its own list instead of the caller's. Mutating the passed list after `setAttributes` no longer silently changes the adapter's backing data. Nothing in the view relied on that sharing, and I doubt any caller does. The file's header comment and the comment in `setAttributes` both describe the old click and data behaviour, so I update them.

For a test, the existing case should keep passing unchanged. It builds the view on the Robolectric application, supplies the two labels with a lambda listener, and with no keyword every position maps to itself. New cases should set a keyword matching only the second label, simulate a click at adapter position 0, and assert that the listener receives 1. They should clear the keyword and check that two rows are visible again. They should set a keyword before `setAttributes` and check that it takes effect. They should also check that case differences in Latin text still match, and that a keyword matching nothing leaves zero rows without a tap being forwarded.

The rest of the class stays as it is. The constructors, `init`, the layout and row resources, and the click hookup are untouched. `didSelect` keeps its meaning of an index into the supplied list, and that is the whole point of doing the translation here.

@@ -1,8 +1,9 @@
 /*
  * Compound pop-up list that inflates a title and a RecyclerView into itself and reports taps by
  * row index. Every constructor runs init to find the views. setAttributes must then be called to
- * build the adapter and supply the title, rows and listener, and onItemClick forwards the tapped
- * position to that listener.
+ * build the adapter and supply the title, rows and listener. setFilterKeyword narrows the visible
+ * rows to those containing a keyword, and onItemClick forwards the tapped row's index in the full
+ * supplied list to that listener.
  */
 package cn.valsavel.utils.view.popview;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VPOAFilterListView extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
 
@@ -34,6 +36,9 @@
     private TextView titleTv;
 
     private List<String> itemList;
+    // Index in itemList of each row currently shown, in display order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterKeyword;
     PopListListener okListener;
 
     public VPOAFilterListView(Context context) {
@@ -63,7 +68,8 @@
 
     public void setAttributes(String title, List<String> itemList,  PopListListener listener) {
         // The layout manager, adapter and click hookup are created only on the first call, so
-        // repeated calls just swap the title, listener and rows.
+        // repeated calls just swap the title, listener and rows. The current filter keyword, if
+        // any, is applied to the new rows.
         if (listAdapter == null) {
             listLv.setLayoutManager(new LinearLayoutManager(mContext));
             listAdapter = new VPOAFilterListAdapter(R.layout.item_my_home_list, new ArrayList<>());
@@ -73,16 +79,47 @@
         titleTv.setText(title);
         okListener = listener;
         this.itemList = itemList;
-        listAdapter.setNewData(itemList);
+        applyFilter();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        // Stored even before setAttributes; the first setAttributes call then applies it.
+        filterKeyword = keyword;
+        if (listAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        // A null or blank keyword shows every row; otherwise rows containing the keyword are kept,
+        // ignoring case.
+        List<String> visibleItems = new ArrayList<>();
+        visiblePositions.clear();
+        if (itemList != null) {
+            boolean showAll = filterKeyword == null || filterKeyword.trim().isEmpty();
+            String keyword = showAll ? null : filterKeyword.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < itemList.size(); i++) {
+                String item = itemList.get(i);
+                if (showAll || (item != null && item.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    visibleItems.add(item);
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        listAdapter.setNewData(visibleItems);
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps are ignored while no listener is set; the position counts rows of the supplied list
-        // from 0.
-        if (okListener != null) {
-            okListener.didSelect(position);
+        // Taps are ignored while no listener is set; the reported position counts rows of the full
+        // supplied list from 0, whatever rows the filter currently hides.
+        if (okListener != null && position >= 0 && position < visiblePositions.size()) {
+            okListener.didSelect(visiblePositions.get(position));
         }
     }
 
